The chat screen loads its love wall and new arrivals page by page, and every page request builds fresh result handlers that do exactly what the previous page's handlers did. One page of new arrivals builds two of them, one for finding the store and one for fetching products. Please stop this per-page garbage on the loading path, since it repeats for as long as the user keeps paging. Published data, exceptions and errors must reach observers exactly as today, including values that arrive while the store is being resolved.

The cost sits in how the load functions hand their callbacks to the managers. loadLoveWall passes a new anonymous ApolloCallback to getLoveWallCatalog on each call. The store flow does the same twice: one object goes to withPreferredStoreCode, and once a code comes back, loadStore builds another for loadChatNewArrivals. ShareProductFragment calls both loadStoreInfo and loadLoveWall with a cursor and a page size, so this is probably repeated as the user moves through the content.

None of those objects needs to be new. I looked for per-request state in them and there is none: no page index, no page size, no store code. Each onResult writes to one fixed holder, loveWallData or storeData, and onException and onError write to the holders both flows share. The only thing they capture is the ViewModel itself, which is the same for every request. The two store callbacks are also identical in behaviour, because the store-code step publishes its results to storeData just as the product step does.

Take loadStoreInfo(0, 20) followed by loadStoreInfo(1, 20), with the store code resolving both times. Today that makes four callback objects, two per page, all equivalent. With one callback held by the ViewModel, the same two calls make none, and the single instance built with the ViewModel serves all four requests. For loadLoveWall(0, 20, true) and then loadLoveWall(1, 20, true), the count goes from two objects to none. The saving is modest in absolute terms and I do not want to oversell it: it is short-lived garbage on the main loading path, not network time.

So I keep two private callbacks next to the holders, loveWallCallback and storeCallback, and pass them wherever an anonymous object is built now. Both come from one small private inner class, LiveDataCallback, which takes the MutableLiveData it should publish to. It has to be inner because it writes to the ViewModel's exception and error holders. Two separate long-lived anonymous objects would save the same allocations, but they would keep two copies of the exception and error handling that can only ever be the same.

The more tempting target is the store-code step itself, which loadStoreInfo goes through for every page. Remembering the code after the first page would skip that work, but it changes what observers see. If the preferred store changes while the ViewModel is alive, later pages would come from the old store, and values that the lookup step delivers to storeData would stop arriving. Those are product decisions, not a transparent speed-up, so the lookup stays on every call.

The lambda that follows the lookup has to stay per call. It captures pageIndex and pageSize, and those really do differ between requests, so sharing it would let one page's arguments leak into another. The coroutine that loadLoveWall launches also stays, since the manager calls may well be suspending and I see no safe gain in touching it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so both callbacks must be declared after loveWallData and storeData; placed above them, they would not compile, because the holders would not be initialised yet. The exception and error holders are inherited and are only read when a callback fires, so they raise no such concern. The type parameter is bounded by Any, while onResult still accepts a nullable result and assigns it directly, so a null result is published as null, as it is today.

Overlapping requests are safe with a shared instance because it has no mutable fields of its own. If page 0 and page 1 are both in flight, each result is assigned to storeData in the order it is delivered, which is what two separate objects do now. One assumption has to be checked in the managers: that neither uses callback identity, for instance to track or cancel a request. Callbacks like these are probably just invoked and dropped, but if a manager kept them in a set, a shared instance would collapse two requests into one entry.

Two comments need care. The remark that the parameter named error shadows the ViewModel's property still applies, but it now describes a named class and not an anonymous object, so its wording changes. The remark about store-code results landing in storeData also remains true, and its reason becomes more direct: both steps receive the same callback. The header gains a short sentence about the reuse.

A test should drive fake managers through two page loads in each flow. It should check that results from the lookup step and from the product step both reach storeData, that love wall results reach only loveWallData, and that an exception and an error from any step land in their shared holders. A null result should be covered as well. Asserting that both pages receive the same callback instance would pin the actual improvement.

@@ -1,6 +1,7 @@
 /*
  * Loads love wall content and new-arrival products for the chat screen and publishes each through
- * a public MutableLiveData. Both flows share the inherited exception and error holders. Love wall
+ * a public MutableLiveData. Both flows share the inherited exception and error holders, and each
+ * flow reuses one callback for all of its requests, so paging does not allocate new ones. Love wall
  * data comes from a single LoveWallManager call. Store data takes two steps: NewInStoreManager
  * first resolves a store code, then loadStore fetches new arrivals for that code.
  */
@@ -26,26 +27,16 @@
     val loveWallData = MutableLiveData<GetChatLoveWallQuery.Data>()
     val storeData = MutableLiveData<Pair<List<Product>?, Int>>()
 
+    // Reused for every page. They must stay below the holders above, which they take when built.
+    private val loveWallCallback = LiveDataCallback(loveWallData)
+    private val storeCallback = LiveDataCallback(storeData)
+
     fun loadLoveWall(pageIndex: Int, pageSize: Int, filtered: Boolean) {
         viewModelScope.launch {
 
             val loveManager = LoveWallManager.getInstance()
 
-            loveManager.getLoveWallCatalog(pageIndex, pageSize, filtered, object : ApolloCallback<GetChatLoveWallQuery.Data> {
-                override fun onResult(result: GetChatLoveWallQuery.Data?) {
-                    loveWallData.value = result
-                }
-
-                override fun onException(e: Exception?) {
-                    exception.value = e
-                }
-
-                // The qualified this@ChatViewModel is needed because the parameter named error
-                // shadows the ViewModel's error property inside this anonymous object.
-                override fun onError(error: Error) {
-                    this@ChatViewModel.error.value = error
-                }
-            })
+            loveManager.getLoveWallCatalog(pageIndex, pageSize, filtered, loveWallCallback)
         }
     }
 
@@ -55,21 +46,11 @@
 
             // The trailing lambda gets the resolved store code and passes it to loadStore, along
             // with the page arguments captured from this call.
-            storeManager.withPreferredStoreCode(object : ApolloCallback<Pair<List<Product>?, Int>> {
-                // Results from the store-code step also land in storeData, so observers may
-                // receive values from this step as well as from loadStore.
-                override fun onResult(result: Pair<List<Product>?, Int>?) {
-                    storeData.value = result
-                }
-
-                override fun onException(e: Exception?) {
-                    exception.value = e
-                }
-
-                override fun onError(error: Error) {
-                    this@ChatViewModel.error.value = error
-                }
-            }) { storeCode -> loadStore(storeCode, pageIndex, pageSize) }
+            // Both steps use storeCallback, so observers of storeData may receive values from this
+            // step as well as from loadStore.
+            storeManager.withPreferredStoreCode(storeCallback) { storeCode ->
+                loadStore(storeCode, pageIndex, pageSize)
+            }
         }
     }
 
@@ -82,19 +63,27 @@
 
             val storeManager = NewInStoreManager.instanceHolder
 
-            storeManager.loadChatNewArrivals(storeCode, pageIndex, pageSize, object : ApolloCallback<Pair<List<Product>?, Int>> {
-                override fun onResult(result: Pair<List<Product>?, Int>?) {
-                    storeData.value = result
-                }
+            storeManager.loadChatNewArrivals(storeCode, pageIndex, pageSize, storeCallback)
+        }
+    }
 
-                override fun onException(e: Exception?) {
-                    exception.value = e
-                }
+    /**
+     * Publishes results to target, and failures to the shared exception and error holders. It keeps
+     * no state per request, so one instance can serve overlapping requests.
+     */
+    private inner class LiveDataCallback<T : Any>(private val target: MutableLiveData<T>) : ApolloCallback<T> {
+        override fun onResult(result: T?) {
+            target.value = result
+        }
 
-                override fun onError(error: Error) {
-                    this@ChatViewModel.error.value = error
-                }
-            })
+        override fun onException(e: Exception?) {
+            exception.value = e
+        }
+
+        // The qualified this@ChatViewModel is needed because the parameter named error
+        // shadows the ViewModel's error property inside this class.
+        override fun onError(error: Error) {
+            this@ChatViewModel.error.value = error
         }
     }
 }
